The launch tests only show that the start page follows a token written to the expected preferences file, and that the `cdvStartInBackground` extra set to true or false, or a null intent, decides whether the task goes to the back.

Three things are not covered:
- Nothing checks that a token kept somewhere else is ignored.
- Nothing checks that removing the token (signing out) brings the login page back on the next start.
- Nothing checks that an ordinary launch intent without that extra keeps the task in front.

These cases should be pinned down so that a change to how the start page or background mode is decided cannot slip through.

The test class builds `MainActivity` through Robolectric and reads back the URL that Cordova's WebView was told to load. A private helper, `storeToken`, commits a string under `ACCESS_TOKEN` in the "MyPrefs" preferences. The token tests cover three states: nothing stored, an empty string stored, and a real token stored. The background test starts the activity with the `cdvStartInBackground` extra set to true, then to false on the same intent, and once with a null intent. It then asks the shadow whether the task moved to the back.

What is missing follows from the class's own header. It says the page depends on the `ACCESS_TOKEN` value kept in "MyPrefs", but no case shows that the lookup is that narrow. A token written under the same key in another preferences file, or under a differently spelled key in "MyPrefs", should not count as being logged in. If the activity ever read from the default preferences or matched keys loosely, the present tests would still pass. Each of them either writes exactly the right key or writes nothing.

Likewise, every token test so far only moves from "no token" to "token". The state that signing out produces is not exercised: a token that existed and is then removed. The start page is decided at each creation of the activity, so a later start after removal should land on the login page again. Today nothing shows that the decision is made afresh rather than remembered from an earlier start within the same application.

For the background flag, the null intent is the only case without the extra. A real launch usually comes through an explicit intent that simply has no extras. That is the case worth pinning down next to the null one, because a careless read of the extras bundle could treat it differently from a null intent.

To write keys other than the token, I generalise the helper rather than calling `getSharedPreferences` inline in each new test. A `storeString(file, key, value)` helper does the committing. `storeToken` keeps its name and signature and delegates to it with "MyPrefs" and `ACCESS_TOKEN`, so the existing tests read exactly as before. Removal gets its own small `removeToken` helper that uses `remove` and `commit`, not `putString` with an empty value.

I keep removal separate on purpose. The empty-string case is already covered and means something slightly different, and signing out normally deletes the key. Committing, not applying, matters for the same reason the existing comment gives: the next activity reads the preferences right away.

The new cases:
- `ignoresTokenStoredElsewhere` first stores "token-1" under `ACCESS_TOKEN` in "OtherPrefs" and expects the login page. It then stores "token-1" under `access_token` in "MyPrefs" and again expects the login page. SharedPreferences keys are case-sensitive, so the second write leaves `ACCESS_TOKEN` unset.
- `returnsToLoginPageOnceTokenIsRemoved` stores "token-1" and expects `PAGES + "home/home.html"`. It then removes the token, starts again and expects `PAGES + "login/login.html"`.
- In the background test, a fresh intent aimed at `MainActivity` with no extras must leave `isTaskMovedToBack` false. I build it separately because the shared intent already carries the extra by then.

An example with the current behaviour described by the header: writing "token-1" to "OtherPrefs" leaves `ACCESS_TOKEN` in "MyPrefs" unset, so the loaded URL is `PAGES + "login/login.html"`. If the activity instead read the first token it found anywhere, the URL would be `PAGES + "home/home.html"` and the new assertion would fail. For removal, the first start gives the home page; after `removeToken` the key is gone, which per the header counts as no token, and the second start gives the login page.

Robolectric resets shared preferences between test methods. The stray "OtherPrefs" and lowercase key therefore do not leak into the other tests, and each new test starts from an empty "MyPrefs". The comment above the background assertions needs a small addition so it also covers the extra-less intent. I extend the class header with one sentence saying that only that key in that file counts and that the page is chosen at every start. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * The page that Cordova loads depends on the ACCESS_TOKEN value kept in the "MyPrefs" preferences,
  * and the cdvStartInBackground extra decides whether the task moves to the back. A MobLink scene
  * should lead to a log line carrying a MobID. start runs the full setup lifecycle, so every check
- * sees the activity already resumed.
+ * sees the activity already resumed. Only that key in that file counts, and the page is chosen
+ * again at every start, so a removed token leads back to the login page.
  */
 package com.caldania.zhidaying;
 
@@ -43,8 +44,19 @@
      * built and reads it.
      */
     private static void storeToken(String token) {
+        storeString("MyPrefs", "ACCESS_TOKEN", token);
+    }
+
+    /** Stores a string under any preferences file and key, committed at once like storeToken. */
+    private static void storeString(String file, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    /** Removes the token again, as signing out would, and commits at once for the same reason. */
+    private static void removeToken() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("ACCESS_TOKEN", token).commit();
+                .edit().remove("ACCESS_TOKEN").commit();
     }
 
     @Test
@@ -57,9 +69,31 @@
     }
 
     @Test
+    public void ignoresTokenStoredElsewhere() {
+        // Only ACCESS_TOKEN in "MyPrefs" counts: the same key in another preferences file, or a
+        // differently spelled key in "MyPrefs", must still lead to the login page.
+        storeString("OtherPrefs", "ACCESS_TOKEN", "token-1");
+        assertEquals(PAGES + "login/login.html", loadedUrl(start(null)));
+
+        storeString("MyPrefs", "access_token", "token-1");
+        assertEquals(PAGES + "login/login.html", loadedUrl(start(null)));
+    }
+
+    @Test
     public void startsOnHomePageWithStoredToken() {
         storeToken("token-1");
         assertEquals(PAGES + "home/home.html", loadedUrl(start(null)));
+    }
+
+    @Test
+    public void returnsToLoginPageOnceTokenIsRemoved() {
+        storeToken("token-1");
+        assertEquals(PAGES + "home/home.html", loadedUrl(start(null)));
+
+        // The page is chosen anew on each start, so a token removed in between sends the next
+        // start back to the login page.
+        removeToken();
+        assertEquals(PAGES + "login/login.html", loadedUrl(start(null)));
     }
 
     @Test
@@ -67,10 +101,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The same Intent is reused, and putExtra overwrites the earlier value, so the second
         // start sees false; the null intent carries no extra at all and must also leave the task
-        // in front.
+        // in front, and so must a fresh intent that simply has no extras.
         assertTrue(shadowOf(start(intent.putExtra("cdvStartInBackground", true))).isTaskMovedToBack());
         assertFalse(shadowOf(start(intent.putExtra("cdvStartInBackground", false))).isTaskMovedToBack());
         assertFalse(shadowOf(start(null)).isTaskMovedToBack());
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertFalse(shadowOf(start(plain)).isTaskMovedToBack());
     }
 
     @Test
